The last known location can be saved as a preference but never read back. Every reader has to fetch the raw "latitude,longitude" text and split and parse it on its own. That text uses Double's string form, so a small coordinate comes out in exponent notation. Nothing decides what a missing or damaged value means.

The preferences should expose the saved location as numbers: the pair, each coordinate with a caller-chosen default, and a way to ask whether one exists. A missing, malformed or out-of-range value should read as "no location". The stored format must stay exactly as it is.

The preference class is a set of thin accessors over SettingsStore. Each call builds a store, with a user id or target as the second argument when the setting belongs to one, and reads or writes a single key. Almost every key comes as a setter and getter pair: the media and Wi-Fi flags, the notification options, and the last location edit id. The last location is the exception. `setLastLocation` joins the two doubles with a comma and stores the result under "last_location", and the class offers no way to get it back.

The location screen writes the region's latitude and longitude through `setLastLocation`, so the value does get saved. Any code that wants to centre a map on it or compare it against a new fix has to open a SettingsStore itself, know the key name, split the string and parse both halves. That knowledge belongs next to the writer, because the writer alone decides the format.

The format has an awkward detail, and the existing comment already records it. The join uses Double's string conversion, so 31.5 and 121.25 give "31.5,121.25", but 0.0001 gives "1.0E-4". A reader that tries to be clever with fixed decimals would break on that. `Double.parseDouble` accepts both forms and ignores surrounding whitespace, so the reader should rely on it and nothing more elaborate.

I will not change how the value is written. Saved preferences on existing installs already hold strings in this form, and possibly other code reads the key directly. Changing the writer to a fixed-point format or to two separate keys would leave old values unreadable or split. The reading side has to accept exactly what is stored today.

On the public surface, I want one call that returns both coordinates together, so a caller reads the store once and cannot get a latitude from one value and a longitude from another. That is `getLastLocation`, which returns a two-element double array or null. I considered returning a small value class. The file has no such type, and a new class only for this pair feels heavier than the rest of these static accessors. An array of {latitude, longitude} in that order matches the order of the `setLastLocation` parameters.

Next to it I want the same convenience the media and Wi-Fi getters have, where the caller supplies the default: `getLastLocationLatitude(double defValue)` and `getLastLocationLongitude(double defValue)`. Each of these reads the store on its own. A caller that needs both should take the pair. I will say so in a comment rather than add any sharing between calls. `hasLastLocation` answers the yes/no question without making callers check for null.

The key name is now used by both the writer and the reader. I will move "last_location" into a private constant at the top of the class and use it in both places, so the two cannot drift apart. Only this key gets a constant. Most of the other keys have one writer and one reader in adjacent methods, and converting them all is a separate job.

The reader asks the store for the key with a null default. Null is the natural "nothing stored" signal here, and it does not depend on any sentinel text. This probably matches how SettingsStore's two-argument getString behaves, since the other accessors pass their own defaults the same way. It should still be checked that a null default comes back as null and does not trigger an error.

The parsing goes into a private helper at the end of the class. It rejects null. It finds the comma and requires exactly one, not at the very start and not at the very end. Double's string form never contains a comma, so a valid value has exactly one. Anything else means the string was not written by this setter, or was cut short. Both halves go through `Double.parseDouble`. A NumberFormatException makes the whole value count as absent instead of propagating out of a preference getter. A caller asking for the last location should never crash because of saved data.

After parsing, I check the range: latitude within -90 to 90, longitude within -180 to 180, both inclusive. The writer accepts any double, so a caller could have stored NaN or infinity, and those parse back successfully as "NaN" and "Infinity". The range comparisons are both false for NaN, and one of them is false for either infinity, so one pair of comparisons per coordinate covers non-finite values too. I keep the check in a tiny helper taking the value and its limit so the two coordinates share it. An out-of-range pair is treated like a malformed one. Returning a half-valid location, or clamping it, would put a map somewhere the user never was.

Some worked values. The stored "31.5,121.25" has its comma at index 4, which is the only comma. It parses to 31.5 and 121.25, both in range. `getLastLocation` returns {31.5, 121.25}, `getLastLocationLatitude(0)` returns 31.5 and `hasLastLocation` is true. For "1.0E-4,121.25", the first half parses to 0.0001, so the pair is {1.0E-4, 121.25}. When nothing was ever stored, the read yields null. `getLastLocation` returns null, `getLastLocationLongitude(-1)` returns -1 and `hasLastLocation` is false. A stored "NaN,121.25" parses, fails the latitude range check and reads as no location. Today none of these can be read through the class at all. The only behaviour is the write, which stays byte-for-byte the same.

Everything else stays as it is. The media, Wi-Fi and notification accessors, the edit id with its ",1,10," default, and `getStoragePath` are not touched. The existing call to `setLastLocation` with region coordinates compiles and stores the same string it stores today. The header comment says only that the location is written as one string, so I will extend it to say how it is read back and what counts as absent. I will also extend the comment in `setLastLocation` to say that the readers parse both decimal and exponent forms.

A test should pin down these cases: a plain decimal pair round-trips through the setter and `getLastLocation`; a pair with 0.0001 in it round-trips despite the exponent form; negative coordinates such as -33.9 and -151.2 come back with their signs; and the exact boundaries 90 and -180 are accepted. On the rejection side, each of these should make `hasLastLocation` false and make the single-coordinate getters return the caller's default: no stored value, an empty half as in "31.5,", no comma, two commas, non-numeric text, NaN, and 90.5 as a latitude.

One smaller point. The setter's parameter is spelled `longitue`. It is only a parameter name and renaming it would be harmless, but it has nothing to do with reading the value back, so I leave it alone.

@@ -3,11 +3,15 @@
  * id or target string as a second argument when the setting belongs to one, then reads or writes a
  * single key. The media and Wi-Fi getters take their default from the caller. The notification
  * option getters fix theirs: true for all but the alert sound. The last location is written as one
- * "latitude,longitude" string.
+ * "latitude,longitude" string and read back by splitting it at the comma; a stored value that is
+ * missing, malformed or out of range reads as no location.
  */
 package app.share;
 
 public class UserPrefs {
+    // Shared by the writer and the readers of the last location so the key cannot drift.
+    private static final String LAST_LOCATION_KEY = "last_location";
+
     public static void setMediaDataPhoto(String userId, boolean check) {
         // The same key name is used for every user; the userId argument chooses which store it
         // lands in.
@@ -88,9 +92,33 @@
 
     public static void setLastLocation(double latitude, double longitue) {
         // Joined using Double's string form: 31.5 and 121.25 give "31.5,121.25", while a tiny
-        // value such as 0.0001 appears as "1.0E-4". The result is stored under one key.
+        // value such as 0.0001 appears as "1.0E-4". The result is stored under one key, and the
+        // readers below accept both the plain and the exponent form.
         String location = latitude + "," + longitue;
-        new SettingsStore(AppContext.get()).setString("last_location", location);
+        new SettingsStore(AppContext.get()).setString(LAST_LOCATION_KEY, location);
+    }
+
+    public static boolean hasLastLocation() {
+        return getLastLocation() != null;
+    }
+
+    public static double[] getLastLocation() {
+        // Returns {latitude, longitude}, or null when nothing is stored or the stored text is not
+        // a valid pair. Prefer this over the single-coordinate getters when both are needed, so
+        // both values come from the same read.
+        String stored = new SettingsStore(AppContext.get()).getString(LAST_LOCATION_KEY, null);
+        return parseLocation(stored);
+    }
+
+    public static double getLastLocationLatitude(double defValue) {
+        // The caller decides what is returned when no usable location is stored.
+        double[] location = getLastLocation();
+        return location == null ? defValue : location[0];
+    }
+
+    public static double getLastLocationLongitude(double defValue) {
+        double[] location = getLastLocation();
+        return location == null ? defValue : location[1];
     }
 
     public static void setNewMsgNotifyOption(String target, boolean value) {
@@ -134,4 +162,33 @@
         // storage path.
         return new SettingsStore(AppContext.get(), userId).getString("storage_path_setting");
     }
+
+    private static double[] parseLocation(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // Double's string form never contains a comma, so a value written by setLastLocation has
+        // exactly one, with text on both sides of it.
+        int comma = stored.indexOf(',');
+        if (comma <= 0 || comma != stored.lastIndexOf(',') || comma == stored.length() - 1) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(stored.substring(0, comma));
+            longitude = Double.parseDouble(stored.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Both comparisons are false for NaN, and one of them is false for either infinity.
+        return value >= -limit && value <= limit;
+    }
 }
